The campaign multimedia pager leaves no trace when something goes wrong. An image or video cover that fails to load is simply absent, and a video that stays paused gives no hint why. Make the log say which page's picture failed and with what error, and whether a video is paused and for what reason, so support can diagnose it. What the user sees must not change.

The pager has two points where it knows something useful and keeps it to itself. `AsyncImage` gets `item.vodCoverUrl` for a video and `item.fileUrl` otherwise, but no error callback, so a failed load ends without a word from this code. The `LaunchedEffect` then folds two different causes into one Boolean: `scrollingPaused.value` is true when `playing` is false or when another page is current. Afterwards nobody can tell which of the two held the video back.

For the load failure I use the `onError` parameter of `AsyncImage`, because Coil hands over the throwable there and the request itself stays as it is. A listener on a hand-built image request would also work, but it would change how the model is passed for no gain. I put the throwable's text into the message instead of passing it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so an offline device would otherwise log a failure without a cause. A missing URL needs no check of its own, since Coil should report null data as an error too. I don't write the URL into the message myself, as it may carry parameters that don't belong in a log, although an exception's own text could still mention it.

For playback I compute the reason first and derive the Boolean from it, so that the logged reason and the value cannot drift apart. The order follows the present condition: `!playing` is checked first, then the page comparison. If both hold, the log names only `playing`. I read `pagerState.currentPage` once inside the effect, so the comparison and the message use the same number. This is a debug message, because a pause is normal behaviour, whereas a failed load is a warning.

Take five items, with a video whose `vodId` is 42 at `page` 1, while `playing` is true and the current page is 0. Today `scrollingPaused.value` becomes true and nothing is logged. With the change it still becomes true, and the log says "Playback of video 42 on page 2/5 is paused: page 1 is current". When the user swipes to that video, the value becomes false as before and the message ends in "is allowed". If its cover fails, the warning begins "Picture failed to load for video 42 on page 2/5:" and ends with the throwable. Page numbers are one-based in the text, so I add one to both the item's page and the current page.

The effect runs again whenever `playing` or the current page changes, so a composed video page can log "is paused" twice in a row with different reasons. I accept that, because the change of reason is itself informative. A test should pin the paused value for all four combinations of `playing` and current or other page, since that expression is rewritten. It should also check that a failing load logs a warning with the right page, for an image as well as for a video.

@@ -1,5 +1,6 @@
 package campaign.multimedia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,14 @@
 
 private const val MULTIMEDIA_KEY = 0x4d756c74
 
+private const val TAG = "CampaignMultimedia"
+
+/** Names [item] in a log message: what it is and its one-based place among [pageCount] pages. */
+private fun logName(item: CampaignDetail.Item, page: Int, pageCount: Int): String {
+    val name = if (item.type == MultimediaType.VIDEO) "video ${item.vodId}" else "image"
+    return "$name on page ${page + 1}/$pageCount"
+}
+
 @Composable
 private fun MultimediaPager(
     factory: VodPlayerFactory,
@@ -67,6 +76,14 @@
             AsyncImage(
                 model = if (item.type == MultimediaType.VIDEO) item.vodCoverUrl else item.fileUrl,
                 contentDescription = item.description,
+                onError = { state ->
+                    // The cause is part of the text: Log drops the trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Picture failed to load for ${logName(item, page, items.size)}: " +
+                            "${state.result.throwable}",
+                    )
+                },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -74,7 +91,15 @@
                 // The video plays while the multimedia is on screen and its page is the current one.
                 val scrollingPaused = remember { mutableStateOf(false) }
                 LaunchedEffect(playing, pagerState.currentPage) {
-                    scrollingPaused.value = !playing || pagerState.currentPage != page
+                    val currentPage = pagerState.currentPage
+                    val pauseReason = when {
+                        !playing -> "playing is false"
+                        currentPage != page -> "page ${currentPage + 1} is current"
+                        else -> null
+                    }
+                    scrollingPaused.value = pauseReason != null
+                    val outcome = if (pauseReason == null) "is allowed" else "is paused: $pauseReason"
+                    Log.d(TAG, "Playback of ${logName(item, page, items.size)} $outcome")
                 }
                 VideoPlayer(
                     factory,
